Picking a forecast instance in the table, and building the instances view, does the same work more than once. Each selection works out twice whether the actions are allowed, which for a base instance means two privilege checks with the same answer. View creation searches the instance list several times for one selected ID, and sorting asks for the locale collator again on every comparison. Make these paths do each piece of work once, so that selection and view creation stay responsive with many instances. Row order, initial selection, enabled states and listener notifications must stay exactly as they are.

The path that matters most is selectionChanged, because it runs each time the user moves through the instance table. It calls determineEnableState(newSelection) for the delete action and then calls it again, with the same argument, for the set-as-active action. For an ordinary instance that costs almost nothing. For a base instance the answer depends on whether the user holds FS_CLEARBASEFORECAST_ID on a scope built from the campaign ID, so the privilege question is asked twice in a row and can only sensibly give one answer.

createForecastInstancesView has the same doubling with m_fi, and adds a second kind of repetition. It asks the model for its selected ID twice, passes it to getSelectedRow to find a row, then passes it to getForecastInstance to find the object at that very row. The row already identifies the object, so the second search learns nothing new.

Inside getSelectedRow there is more of this. It copies every ID into a fresh ArrayList, asks the copy whether it contains the wanted ID, and if so asks for its index. Both questions walk the copy from the start. One loop over the instances that returns the index of the first match answers both without the copy.

The third spot is the sort in getCompositeInstances. Its comparator goes through m_formManager.getLocalizer().getCollator() on every call. The list is cached after the first load, so this happens once per panel, but the number of fetches grows with the number of comparisons. Whether the localizer hands out a shared collator or creates one each time is something I would still have to check; either way, one sort needs only one.

For the lookups, take a list of the active entry followed by A, B and C, with B's ID selected. Today the IDs are copied into a list of four, contains makes three comparisons, indexOf makes three more, and getForecastInstance makes another three before returning B. With a single scan there are three comparisons in total, the row is 2, and B is read straight from index 2. The view receives row 2 and the actions receive B in both cases.

With an ID that is not in that list, the present code makes four comparisons in contains and four more in getForecastInstance, ending with row -1 and a null m_fi. The single scan makes four, returns -1, and getForecastInstanceAt turns the negative row into null. Both actions end up disabled, as they are now, since determineEnableState answers false for a null instance.

A null selected ID needs care. getSelectedRow returns 0 for it without looking at the list, while getForecastInstance searches for the first entry without an ID. Normally that is the active entry at index 0, so reading row 0 gives the same object. The two differ only if the list is empty, which can happen when loading fails before the active entry has been added. Then the row is still 0 but the instance is null. That is why getForecastInstanceAt checks the upper bound as well as the lower one: without it, an empty list would raise an index exception where today the view still opens.

For the selection side I put the shared answer into a small helper, updateActionStates, which computes the state once and sets it on both actions. selectionChanged and createForecastInstancesView both use it, so the two places cannot drift apart. The order around it stays: on a selection change the enabled states are set first, then the selected instance is pushed to each action, then listeners are told; at view creation the selected instance is pushed before the states.

I considered keeping the privilege answer for the life of the panel, which would bring the cost of later base selections close to zero. I decide against it. A stored answer could outlive a change in the user's privileges or in the model's campaign, and the enabled state would then be wrong until the panel is rebuilt. Asking once per selection removes the pure duplication while every selection still gets a fresh answer.

A map from ID to row would be the other obvious way to speed up the lookups. It would tie the result to how ID computes its hash code, whereas the present code relies only on equals, and it would need to be kept in step with the list. The lookup happens once per view creation, so a single pass is enough, and it keeps the first-match rule that contains and indexOf follow today.

For the sort I move the work into sortByDescription, which fetches the collator before sorting and lets the comparator capture it. I hold it as a Comparator over String, because comparing two descriptions is all that is asked of it. Precomputed sort keys would cut the cost of each comparison too, but they would depend on the exact collator class, and the repeated fetch is the waste that is plain from the code. With 200 queue instances any sort needs at least 199 comparisons, hence at least 199 fetches today, against one afterwards.

The resulting order does not move. The comparison still goes to the localizer's collator with the same two descriptions, and Collections.sort is stable, so equal descriptions keep the model's relative order. One small difference is that the collator is now also fetched when there are no instances or just one, where the comparator never runs today. The call stays inside the same try block, so a failure there still leads to the page message.

Nothing changes for the code around this class. The immediate-media and outbound panels build their views through super.createForecastInstancesView(model), whose signature stays, and ForecastInstanceButtonAction keeps calling fireForecastInstanceChangedEvent(null) on the panel. The helpers I reshape are private. The comment on the active entry names getForecastInstance as a place where the null ID is matched, so it has to be reworded to describe the row lookup instead.

A test should count as well as compare. Selecting a base instance should lead to exactly one isAuthorized call, with both actions sharing the answer whether it is true or false; an ordinary instance should lead to none and enable both. View creation should be pinned for a known ID, a null ID, an unknown ID and a load that fails before the first entry, checking the row and the instance given to the actions. For the sort, a localizer stub that counts getCollator calls should see one for a list of several instances, with the active entry still first and the rest in collated order.

@@ -96,14 +96,14 @@
                 model.getQueueCount());
         m_forecastInstanceModel.addChangeListener(this);
 
-        // Both lookups depend on m_ForecastInstances, which getCompositeInstances filled just
-        // above. A null selected ID maps to row 0 and the active entry. An ID not in the list
+        // The lookup depends on m_ForecastInstances, which getCompositeInstances filled just
+        // above. The list is searched once for the row, and the instance is then read from that
+        // row. A null selected ID maps to row 0 and the active entry. An ID not in the list
         // gives row -1 and a null m_fi, which disables both actions.
         int selectedRow = getSelectedRow(model.getSelectedForecastInstanceID());
-        m_fi = getForecastInstance(model.getSelectedForecastInstanceID());
+        m_fi = getForecastInstanceAt(selectedRow);
         setSelectedForecastInstance();
-        deleteAction.setEnabled(determineEnableState(m_fi));
-        setAsActiveAction.setEnabled(determineEnableState(m_fi));
+        updateActionStates(m_fi);
         // The computed row is passed as the view's initial table selection.
         m_forecastInstancesView = new ForecastInstancesView(m_formManager, m_forecastInstanceModel, selectedRow);
         m_forecastInstancesView.setMinimumSize(new Dimension(200, 50));
@@ -180,15 +180,8 @@
             List<ForecastInstance> instancesForSPQueue = new ArrayList<ForecastInstance>(
                     ((ForecastModel<?>) m_model).getForecastInstancesForSPQueue());
 
-            // Sorting a copy leaves the model's own list in its order. The localizer's collator
-            // makes the order follow locale rules rather than raw character codes.
-            Collections.sort(instancesForSPQueue, new Comparator<ForecastInstance>() {
-
-                @Override
-                public int compare(ForecastInstance o1, ForecastInstance o2) {
-                    return m_formManager.getLocalizer().getCollator().compare(o1.getDescription(), o2.getDescription());
-                }
-            });
+            // Sorting a copy leaves the model's own list in its order.
+            sortByDescription(instancesForSPQueue);
 
             m_ForecastInstances.addAll(instancesForSPQueue);
 
@@ -202,9 +195,26 @@
     }
 
     /**
-     * The entry has only a localized description and no ID. That null ID is what a null selection
-     * matches in getSelectedRow and getForecastInstance, and it is what determineEnableState
-     * treats as not actionable.
+     * Sorts the given list in place by description. The localizer's collator makes the order
+     * follow locale rules rather than raw character codes. It is fetched once for the whole sort,
+     * because the comparator runs at least once for nearly every instance.
+     */
+    private void sortByDescription(List<ForecastInstance> instances) {
+        final Comparator<? super String> collator = m_formManager.getLocalizer().getCollator();
+
+        Collections.sort(instances, new Comparator<ForecastInstance>() {
+
+            @Override
+            public int compare(ForecastInstance o1, ForecastInstance o2) {
+                return collator.compare(o1.getDescription(), o2.getDescription());
+            }
+        });
+    }
+
+    /**
+     * The entry has only a localized description and no ID. It has to be added first, because
+     * getSelectedRow maps a null selection to row 0 without searching. Its null ID is what
+     * determineEnableState treats as not actionable.
      */
     private void addActiveForecast() {
         ForecastInstance fi = new ForecastInstance();
@@ -214,17 +224,28 @@
 
     @Override
     public void selectionChanged(ForecastInstance newSelection) {
-        deleteAction.setEnabled(determineEnableState(newSelection));
-        setAsActiveAction.setEnabled(determineEnableState(newSelection));
+        updateActionStates(newSelection);
         deleteAction.setSelectedInstance(newSelection);
         setAsActiveAction.setSelectedInstance(newSelection);
         fireViewInstancesChanged(newSelection);
     }
 
     /**
+     * Both actions always share one enabled state, so it is determined once per selection and
+     * applied to each of them. The answer is not kept for later selections, which ask again.
+     */
+    private void updateActionStates(ForecastInstance selection) {
+        boolean enabled = determineEnableState(selection);
+
+        deleteAction.setEnabled(enabled);
+        setAsActiveAction.setEnabled(enabled);
+    }
+
+    /**
      * The active entry with no ID yields false, and an ordinary instance yields true. A base
      * instance yields true only when the user holds FS_CLEARBASEFORECAST_ID on a scope built from
-     * the campaign ID with scope type 3.
+     * the campaign ID with scope type 3. Every call for a base instance repeats that privilege
+     * check, so go through updateActionStates to serve both actions.
      */
     private boolean determineEnableState(ForecastInstance newSelection) {
         if (newSelection != null && newSelection.getId() != null) {
@@ -270,7 +291,7 @@
 
     /**
      * For the list [active(null ID), A, B], B's ID gives 2, null gives 0 and an unknown ID gives
-     * -1.
+     * -1. The list is walked at most once, and the walk stops at the first match.
      */
     private int getSelectedRow(ID instanceId) {
 
@@ -278,29 +299,28 @@
             return 0;
         }
 
-        List<ID> instanceIds = new ArrayList<>(m_ForecastInstances.size());
-        m_ForecastInstances.forEach(e -> instanceIds.add(e.getId()));
-
-        if (instanceIds.contains(instanceId)) {
-            return instanceIds.indexOf(instanceId);
+        int row = 0;
+        for (ForecastInstance instance : m_ForecastInstances) {
+            if (instanceId.equals(instance.getId())) {
+                return row;
+            }
+            row++;
         }
 
         return -1;
     }
 
     /**
-     * A null ID matches the first entry without an ID, which is the active entry; null is returned
-     * when nothing matches.
-     */
-    private ForecastInstance getForecastInstance(ID instanceId) {
-        for (ForecastInstance instance : m_ForecastInstances) {
-
-            if ((instanceId != null && instanceId.equals(instance.getId()))
-                    || (instanceId == null && instance.getId() == null)) {
-                return instance;
-            }
-        }
-        return null;
+     * Returns the instance at a row found by getSelectedRow; row 0 is the active entry. Null is
+     * returned for row -1, and also for row 0 when loading failed before the active entry was
+     * added and the list is empty.
+     */
+    private ForecastInstance getForecastInstanceAt(int row) {
+        if (row < 0 || row >= m_ForecastInstances.size()) {
+            return null;
+        }
+
+        return m_ForecastInstances.get(row);
     }
 
     /**
